The quest list's drag-to-scroll is covered by a single case. The drag is spelled out inline in one test: it sets Input.dragged, moves the pointer and ticks twice. If either tick throws, Input.dragged stays true, and because Input outlives a test, later tests start mid-drag. Nothing checks that a second drag continues from the scroll the first one left, that dragging down stops at the top, or that compact mode, with its taller rows, scrolls by the same pointer distance. I want drags to be as easy to write as key presses and taps, and these cases covered.

The helpers at the top of the test class cover two kinds of input. key marks one keyPressed entry and ticks. tap sets the touch point and the start point, marks Input.touched and ticks. Dragging has no helper. The one drag in the file sits at the end of browse as a run of statements: a tap at y 280, Input.dragged set to true, Input.touchY moved to 180, two ticks, then Input.dragged reset to false. The comment there gives the reason: endTick clears only keys and the press, so dragged holds over both ticks.

That inline sequence has a weakness that matters in this file. The header comment says the game, Input, Window.scroll and the quest lists outlive a test. If either of those two ticks throws, the line that resets Input.dragged never runs. Every later test in the same JVM then starts with a drag in progress, and its taps and keys behave oddly for a reason that has nothing to do with that test. Reaching the cleanup must not depend on the ticks succeeding.

The second gap is coverage. The only drag assertion is that moving the pointer 100 pixels up from 280 to 180 leaves Window.scroll.target at 100, on a list lengthened with 20 copies of the first quest. Several questions about how a player scrolls go unanswered. Does a second drag start from the scroll the first one left? Does dragging down past the top stop at 0? Does compact mode, where rows are 20 high instead of 16, still scroll by pointer pixels rather than by rows?

I will add a drag helper next to key and tap. It takes the game, an x, a start y and an end y. It taps at the start point, sets Input.dragged and the new touchY, and runs the two ticks inside a try with Input.dragged cleared in the finally. I prefer this to a JUnit @After that resets Input. The file's convention is that each test sets up what it needs through open, and the cleanup belongs where the flag is set, not in a fixture every test pays for. Lengthening the list is also repeated work: the loop that appends copies of the first quest and the updateLayout(true) call. I will move it into a small lengthen helper so the new cases can state "long enough to scroll" in one line.

browse then calls lengthen(w, 20) and drag(game, 100, 280, 180), and still asserts 100. The assertion is unchanged. The comment about endTick moves into the header, which now says drag holds Input.dragged itself and clears it even when a tick fails. The old comment at the drag site would otherwise describe statements that are no longer there.

The first new case, scrollBack, opens at width 480 outside compact mode and presses key 8 to give the list focus. That is how browse has it before its drag. The case lengthens the list by 20 and drags from 280 to 180, expecting 100 as browse does. Next it presses at 180 and drags to 220, 40 pixels down. If the scroll target continues from where the last drag left it, this gives 100 − 40 = 60. If a new press reset the scroll, the result would be −40 or 0, so this assertion tells the two behaviours apart. A third drag from 180 to 280 is 100 pixels down from 60, which would be −40 unclamped. The list should probably stop at the top, so I expect 0. The case ends by asserting that Input.dragged is false, which pins the helper's own contract.

For the y values: the row helper's comment puts contentY at 96 for height 320, so 180, 220 and 280 all fall inside the list area, and the presses land on rows rather than on the tab bar or the submit row. The submit row sits below the rows. With 20 extra quests it is pushed far down, well past 280, so no press reaches it.

The second new case, scrollCompact, opens at 480 in compact mode, gives the list focus, lengthens it and drags from 260 to 160. Compact mode changes the row height that row() uses. In submit it also moves the action button into the info box. The scroll, though, should follow the pointer, so I expect the target to be 100 again. If the panel ever converted drag distance into whole rows in compact mode, this case would catch it. I keep x at 100, the same column that submit taps to pick a row in compact mode, so the press lands in the list and not in the info box.

Edge cases I considered: the 20 copies make at least 24 rows. At 20 pixels a row that is 480 pixels of content, against roughly 224 visible below contentY in a 320-high screen, so a scroll of 100 is within range in both modes. Appending to QuestEntry.quests leaks across tests in the same way Input does. This is already handled, because open reloads the quests from the shipped data at the start of every test. Nothing is removed from the existing checks. browse keeps its assertion, and the other tests do not touch dragging.

@@ -1,7 +1,8 @@
 /*
  * Each test drives Game through tick with input set by hand: key marks one keyPressed entry, tap
- * one press at a point, and Input.endTick clears both after the tick. The game, Input,
- * Window.scroll and the quest lists outlive a test, so each test begins with open.
+ * one press at a point, and Input.endTick clears both after the tick. drag holds Input.dragged
+ * itself over its two ticks, since endTick leaves it, and clears it even when a tick fails. The
+ * game, Input, Window.scroll and the quest lists outlive a test, so each test begins with open.
  */
 package unnamed;
 
@@ -46,6 +47,33 @@
     game.tick();
   }
 
+  /** A press at (x, fromY) that moves to toY over two ticks; Input.dragged is cleared after. */
+  static void drag(Game game, int x, int fromY, int toY)
+  {
+    tap(game, x, fromY);
+    Input.dragged = true;
+    Input.touchY = toY;
+    try
+    {
+      game.tick();
+      game.tick();
+    }
+    finally
+    {
+      Input.dragged = false;
+    }
+  }
+
+  /** Adds copies of the first quest so that the list of w is long enough to scroll. */
+  static void lengthen(QuestListPanel w, int copies)
+  {
+    for (int i = 0; i < copies; i++)
+    {
+      QuestEntry.quests.add(QuestEntry.quests.get(0));
+    }
+    w.updateLayout(true);
+  }
+
   /** The y of the middle of list row n (labels count), unscrolled. */
   static int row(QuestListPanel w, int n)
   {
@@ -78,19 +106,9 @@
     tap(game, 100, row(w, 3));
     assertEquals("the third quest of the tab All", "A Quiet Harbour", w.infoText);
 
-    for (int i = 0; i < 20; i++)
-    {
-      QuestEntry.quests.add(QuestEntry.quests.get(0));
-    }
-    w.updateLayout(true);
-    tap(game, 100, 280);
-    // endTick clears only keys and the press, so dragged holds over both ticks; the pointer moves
-    // 100 pixels up, from 280 to 180.
-    Input.dragged = true;
-    Input.touchY = 180;
-    game.tick();
-    game.tick();
-    Input.dragged = false;
+    lengthen(w, 20);
+    // The pointer moves 100 pixels up, from 280 to 180.
+    drag(game, 100, 280, 180);
     assertEquals(100, Window.scroll.target);
   }
 
@@ -116,6 +134,24 @@
     assertNull(Input.dialog);
     key(game, 5);
     assertEquals("Wolf pelt: 1/3", Input.dialog[Input.dialog.length - 2]);
+  }
+
+  @Test
+  public void scrollBack() throws Exception
+  {
+    Game game = open(480, false);
+    QuestListPanel w = game.window;
+    key(game, 8);
+    lengthen(w, 20);
+    drag(game, 100, 280, 180);
+    assertEquals(100, Window.scroll.target);
+    // A new press starts from the scroll the last drag left: 40 pixels down takes it to 60.
+    drag(game, 100, 180, 220);
+    assertEquals(60, Window.scroll.target);
+    // 100 pixels down from 60 would pass the top, where the list stops.
+    drag(game, 100, 180, 280);
+    assertEquals(0, Window.scroll.target);
+    assertFalse(Input.dragged);
   }
 
   @Test
@@ -147,6 +183,18 @@
   }
 
   @Test
+  public void scrollCompact() throws Exception
+  {
+    Game game = open(480, true);
+    QuestListPanel w = game.window;
+    key(game, 8);
+    lengthen(w, 20);
+    // Rows are 20 high here, but the scroll follows the pointer, not the rows.
+    drag(game, 100, 260, 160);
+    assertEquals(100, Window.scroll.target);
+  }
+
+  @Test
   public void leaveTheList() throws Exception
   {
     Game game = open(480, false);
